The PromoZoom tests pack pinch zoom, sharing and the Promo button into one test. A failure in the zoom step therefore hides whether sharing and the Promo button still work. The zoom check also covers only one direction. Nothing checks that bringing the fingers back together zooms out again, or that the zoom actually rose from where it started. The empty-link case checks only that share is hidden, not that the Promo button still opens Main. I want each behaviour covered by its own test, with zoom covered both ways and these gaps closed.

The test class currently has two tests. The first, showsTheDownloadedPosterZoomsAndShares, waits for the downloaded poster, sends an ACTION_DOWN at (100,100), a second finger at index 1 so the fingers are 20 apart, and an ACTION_MOVE that spreads them to 80 and 140. It then asserts that the zoom read from mZoomControl is above 1. After that it clicks the share button and checks the chooser and the EXTRA_TEXT of the wrapped intent. Finally it clicks btnPromo and checks that Main is started. The second test, noShareWithoutALink, only checks that btnShareIcon is GONE when the click extra is empty.

The main weakness is the coupling. JUnit stops a test at its first failing assertion. If the pinch handling regresses and the zoom stays at 1, the share and Promo checks never run. The report then shows one red test named for three behaviours, and it is unclear whether sharing and the Promo button are still fine. These behaviours do not depend on each other. The share button reads the link and the Promo button opens Main, whether or not the poster was zoomed first. They belong in separate tests that each start a fresh PromoZoom.

The second weakness is that zoom is checked only one way. The listener behind the zoom view presumably scales by the ratio of finger spans between events. Spreading 20 to 60 is a factor of 3. Moving back from 60 to 20 is a factor of a third. The present test would pass if the listener only ever increased the zoom, or if it ignored shrinking spans. A pinch-in case closes that gap. I avoid assuming any exact zoom values, because the control may clamp to a minimum. The check is relational: after the fingers come back to 20 apart, the zoom must be strictly below the value read right after the spread. With a spread zoom around 3, a third of it is around 1, and even if the control clamps at its minimum it will be below 3. So a strict less-than is safe.

Third, the existing "above 1" assertion quietly assumes the zoom starts at 1. I do not know what PromoZoom initialises the ZoomState to, so I will not assert a starting value. Instead I read the zoom before any touch and also assert that the value after the spread is greater than that reading. I keep the existing "above 1" check as it stands. That way no check is loosened, and the new one still holds for any starting value.

To keep the two zoom tests from repeating the three-event gesture, I move the down, pointer-down and spread moves into a helper, spread, next to pinch. It dispatches exactly the events the current test sends, with the same coordinates, so the first zoom test performs the same gesture as before. The comment about the second finger going down as pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT, moves with those lines so it still sits beside the code it describes. The comment about spreading to 60 tripling the span stays beside the "above 1" assertion in the test. I also add a small zoomLevel helper that does the cast of mZoomControl to DynamicZoomControl and reads getZoomState().getZoom(), because five places now need that value. It goes through the existing field helper, so the comment there about getDeclaredField still holds. mZoomControl is read from the PromoZoom object, which presumably declares it directly.

For sharing, the new test keeps every existing assertion word for word. The share button must be VISIBLE, the next started activity must be an ACTION_CHOOSER, and the wrapped EXTRA_INTENT must carry the click link as EXTRA_TEXT. It waits for the poster through shownPoster as the old test did, so timing matches what is checked today. I sharpen it with one more check: after the chooser, no further activity was started. Robolectric's getNextStartedActivity pops the queue and returns null when it is empty, so assertNull on a second call pins that one tap on share starts exactly one thing. That needs a static import of assertNull next to the other two Assert imports.

The Promo button gets its own test with the same link extra and the same assertion on Main's class name. It no longer runs after a pinch and a share. So a problem that only appears after a zoom gesture would no longer surface in this test. The zoom tests cover the gesture itself, and this one pins the button on a freshly shown poster. That is the cleaner isolation I want.

The empty-link test gains the Promo check too. Today it proves the share button disappears, but nothing shows that the rest of the screen still works when there is no link. The Promo button presumably does not read the click extra, so tapping it with an empty link should still start Main. If PromoZoom ever started reading the link for that button and failed on an empty one, this assertion would catch it. That is the case an empty link is most likely to break.

Walking through an example: with the click extra "http://shop.example/promo/65", the first zoom test reads the zoom before touching. It spreads the fingers from 100/120 to 80/140 and expects a value above both 1 and the earlier reading. The pinch-in test repeats that spread, stores the zoom, then moves the fingers back to 100 and 120. It expects a smaller value. Under the present lines, a listener that stuck at its spread zoom would pass. Under the new lines, the pinch-in test fails for it. With the click extra empty, the present test passes as soon as share is GONE. The new one additionally requires the Promo tap to produce an intent whose component class name is Main's.

I considered ending each gesture with ACTION_POINTER_UP and ACTION_UP and checking the zoom after release. DynamicZoomControl may animate or snap the zoom back into bounds once the fingers lift, so any value read then would depend on that animation and on the looper. I read the zoom only while the fingers are still down, as the existing test does. I also did not assert the action or MIME type of the wrapped share intent, since nothing in the current checks establishes them. Pinning them would be guessing at PromoZoom rather than sharpening what is already known.

The header comment describes the old single-test flow, "the first test then pinches, taps share and taps the Promo button". That becomes false once the flow is split. I rewrite the header to describe the separate tests for pinching out and back in, sharing and the Promo button, and the extended empty-link test. The Javadoc now says pinch zoom in and out.

Nothing outside the test class changes. The AdServer setup and teardown, the field helper, shownPoster and pinch keep their behaviour. The new helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Tests PromoZoom started with a poster URL and a link as extras, with AdServer serving the image.
- * A helper polls the zoom view's private bitmap field until the downloaded image is there. The
- * first test then pinches, taps share and taps the Promo button, checking the zoom state and the
- * started intents. The second test checks that the share button is hidden when the link is empty.
+ * A helper polls the zoom view's private bitmap field until the downloaded image is there. Separate
+ * tests then pinch the fingers apart and back together, checking the zoom state each way, tap share
+ * and check that the chooser wraps the link, and tap the Promo button. The last test checks that the
+ * share button is hidden when the link is empty and that the Promo button still opens Main.
  */
 package com.solvilor.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PromoZoom: the downloaded poster in the zoom view, pinch zoom, share and the Promo button. */
+/** PromoZoom: the downloaded poster in the zoom view, pinch zoom in and out, share and the Promo button. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoZoomTest {
 
@@ -52,6 +54,11 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The current zoom of the activity's zoom control. */
+	private static float zoomLevel(PromoZoom zoom) throws Exception {
+		return ((DynamicZoomControl) field(zoom, "mZoomControl")).getZoomState().getZoom();
 	}
 
 	private static PromoZoom zoom(String click) {
@@ -88,20 +95,46 @@
 		return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void showsTheDownloadedPosterZoomsAndShares() throws Exception {
-		PromoZoom zoom = zoom("http://shop.example/promo/65");
-		View zoomView = shownPoster(zoom);
-
+	/** Puts two fingers down 20 apart at x=100 and x=120, then spreads them to x=80 and x=140. */
+	private static void spread(View zoomView) {
 		long t = SystemClock.uptimeMillis();
 		zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// The second finger goes down as pointer index 1, shifted into the action by
 		// ACTION_POINTER_INDEX_SHIFT; the two fingers start 20 apart.
 		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120));
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 80, 140));
+	}
+
+	@Test
+	public void showsTheDownloadedPosterAndPinchingOutZoomsIn() throws Exception {
+		PromoZoom zoom = zoom("http://shop.example/promo/65");
+		View zoomView = shownPoster(zoom);
+		float before = zoomLevel(zoom);
+
+		spread(zoomView);
 		// Spreading the fingers to 60 apart triples their span, after which the zoom must be above
-		// 1.
-		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 80, 140));
-		assertTrue(((DynamicZoomControl) field(zoom, "mZoomControl")).getZoomState().getZoom() > 1);
+		// 1 and above where it started.
+		assertTrue(zoomLevel(zoom) > 1);
+		assertTrue(zoomLevel(zoom) > before);
+	}
+
+	@Test
+	public void pinchingBackInZoomsOutAgain() throws Exception {
+		PromoZoom zoom = zoom("http://shop.example/promo/65");
+		View zoomView = shownPoster(zoom);
+
+		spread(zoomView);
+		float spreadZoom = zoomLevel(zoom);
+		// Bringing the fingers back to 20 apart shrinks their span to a third, so the zoom must drop
+		// below what the spread gave, whatever lower bound the control applies.
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100, 120));
+		assertTrue(zoomLevel(zoom) < spreadZoom);
+	}
+
+	@Test
+	public void sharesTheClickLink() throws Exception {
+		PromoZoom zoom = zoom("http://shop.example/promo/65");
+		shownPoster(zoom);
 
 		View share = zoom.findViewById(R.id.btnShareIcon);
 		assertEquals(View.VISIBLE, share.getVisibility());
@@ -111,6 +144,14 @@
 		// The chooser wraps the share intent, whose EXTRA_TEXT must be the click link.
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://shop.example/promo/65", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts only the chooser.
+		assertNull(shadowOf(zoom).getNextStartedActivity());
+	}
+
+	@Test
+	public void promoButtonOpensMain() throws Exception {
+		PromoZoom zoom = zoom("http://shop.example/promo/65");
+		shownPoster(zoom);
 
 		zoom.findViewById(R.id.btnPromo).performClick();
 		assertEquals(Main.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
@@ -121,5 +162,8 @@
 		PromoZoom zoom = zoom("");
 		shownPoster(zoom);
 		assertEquals(View.GONE, zoom.findViewById(R.id.btnShareIcon).getVisibility());
+		// Without a link the Promo button must still open Main.
+		zoom.findViewById(R.id.btnPromo).performClick();
+		assertEquals(Main.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
 	}
 }
